An incoming tables update can only be decoded as a whole. Code that needs just the request info, for instance to decide where a request goes before anyone works on it, still has to build the entire table definition, which may be large, and then throw it away. Please make it possible to get only the request info out of a serialized request, with a clear answer on whether there was any. It should find the request info wherever it stands in the message. Full reads and the wire format must stay exactly as they are.

Today the class offers one way in from the wire, `read`, and its loop decodes field 2 unconditionally: whenever the number is 2, a fresh `TableDefinitionWithId` is filled by `Reader.readMessage`. A caller that cares only about `requestInfo` pays for building that object and everything nested in it. A table definition is probably the heavier half of this request, since it describes a whole table while the request info is a small block of metadata.

The two halves are already separate on the wire. The comment at the top of the class says that `requestInfo` is field 1 and `tableDefinitionWithId` is field 2, and that `read` maps the same numbers back. A protobuf reader can step over a field without understanding its contents, so nothing in the format has to move. What is missing is a way to ask the loop to step over field 2.

The obvious route is a second public method with its own small loop that handles field 1 and skips the rest. I don't like it, because that same comment warns that the places knowing the field numbers must change together, and a separate loop would be one more of them. I would rather move the existing loop into a private `readFields` with a `requestInfoOnly` flag. `read` passes false, the new `readRequestInfo` passes true, and the numbers are still mapped back in one place. The flag stays private, so callers choose between two named methods and never see a bare boolean. `read` keeps its signature as well, which matters because it is an override.

Another tempting shortcut is to stop as soon as field 1 has been seen. I decide against that. If a sender repeats field 1, the full read carries on past the first occurrence, and an early exit could then return a different `requestInfo` from the one `read` gives for the same bytes. Running until `readNumber` returns 0 keeps the two in agreement, and the cost is only stepping over the remaining fields. It also covers a sender that puts the table definition first, which protobuf permits.

Take a message holding both fields. With the present lines the only choice is `read`, which decodes both and sets `tableDefinitionWithId` on the object. With the new lines `read` does the same, while `readRequestInfo` on a fresh object returns true, sets `requestInfo`, and leaves `tableDefinitionWithId` null, because field 2 goes to `Reader.skip` before the decoding line is reached.

Now take a message holding only field 2, with a table definition that decodes to a non-null object. `read` returns true, since `validate` becomes true as soon as `tableDefinitionWithId` is not null. `readRequestInfo` returns false for the same bytes: the skip branch leaves the switch before `validate` is touched, so the result speaks for the request info alone. An empty message gives false from both, as the loop body never runs and `validate` keeps its starting value.

Some consequences belong in the documentation of the new method. The stream is used up afterwards, so a caller who later wants the full request needs a new stream over the same bytes. An object that already holds a table definition keeps it, because skipping assigns nothing. An object filled this way is incomplete and should not be sent on as if it were the whole request. A damaged table definition may also go unnoticed here, since its contents are never decoded; that seems right for a partial read, and the later full read still decodes it. The comment at the top needs a sentence too, so that it accounts for the new entry point.

Tests should pin down that `readRequestInfo` gives the same `requestInfo` as `read` for a message with both fields, in either field order, and that the table definition stays null on a fresh object. A message with only field 2 should return false from the partial read and true from the full one. A repeated field 1 should leave both methods with equal request info. I would also check that `Reader.skip` handles a length-delimited field with nested content, because the partial read now leans on it for field 2.

@@ -2,7 +2,9 @@
  * Carries a table definition and a request-info block for a tables update and moves them to and
  * from the protobuf wire format through the shared Writer, Reader and SizeUtils helpers. write and
  * sizeOf both use field 1 for requestInfo and field 2 for tableDefinitionWithId, and read maps the
- * same numbers back, so all three must change together. ext$ is left out of all three.
+ * same numbers back, so all three must change together. readRequestInfo goes through the same loop
+ * as read but skips field 2, so it has no field numbers of its own. ext$ is left out of all of
+ * them.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -40,6 +42,18 @@
 
     @Override
     public boolean read(CodedInputStream input) {
+        return readFields(input, false);
+    }
+
+    /**
+     * Runs the field loop for both {@link #read} and {@link #readRequestInfo}, so that the field
+     * numbers are mapped back in one place only.
+     *
+     * @param input           the stream to read to its end
+     * @param requestInfoOnly whether to skip the table definition instead of decoding it
+     * @return whether at least one decoded field gave a message
+     */
+    private boolean readFields(CodedInputStream input, boolean requestInfoOnly) {
         boolean validate = false;
         for (int number = 0; (number = Reader.readNumber(input)) != 0; ) {
             switch (number) {
@@ -50,6 +64,13 @@
                     break;
                 }
                 case 2: {
+                    // Skipping still moves the stream past the whole field, so a requestInfo that
+                    // comes after the table definition is found as well.
+                    if (requestInfoOnly) {
+                        Reader.skip(input);
+                        break;
+                    }
+
                     tableDefinitionWithId = Reader.readMessage(new TableDefinitionWithId(), input);
 
                     validate = validate || tableDefinitionWithId != null;
@@ -66,6 +87,21 @@
         return validate;
     }
 
+    /**
+     * Reads only requestInfo from a serialized request and skips the table definition without
+     * decoding it. Use it when the request info is needed before, or without, the full request.
+     *
+     * <p>tableDefinitionWithId keeps the value it had before the call, so the result is not a
+     * complete request and should not be written out as one. The stream is read to its end; a
+     * later {@link #read} needs a new stream over the same bytes.
+     *
+     * @param input the stream that holds the serialized request
+     * @return true if requestInfo was read, false if the input holds none
+     */
+    public boolean readRequestInfo(CodedInputStream input) {
+        return readFields(input, true);
+    }
+
     @Override
     public int sizeOf() {
         int size = 0;
